When a refresh of the preview collection list fails after rows have already loaded, the screen switches to the empty or error view and stays there. Leaving the page and coming back does not fetch again, so the user may believe the collection is gone. Returning to the screen after such a failure should trigger a refresh, as it does when nothing has loaded. A displayed, filled list must still not be refetched.

The automatic refresh in onResume depends on one question: is knoAssignInfoList null or of size 0? That works only if the list agrees with what is on screen. Of the paths to the empty or error view, only one makes it agree today, a successful response with no items, where the branch clears the list and notifies the adapter before calling setEmpty. The branch for a non-zero code or null data logs and calls setEmpty without touching the list, and setFail shows the error view without touching it either. Rows from an earlier load therefore survive behind a view that says there is nothing.

Take a list of three rows and a pull that comes back with a non-zero code. At present the user sees 暂无收藏内容 while the list still has size 3, so on return the check in onResume is false and autoRefresh is not called. With the rows dropped, the size is 0, the check is true and the refresh starts. The same three rows followed by setFail behave alike: today the error view remains on return, afterwards a new attempt is made. If that attempt succeeds, the rows are filled in again and the content is shown.

I want the rule to live in the two state setters instead of in each response branch. Whenever the empty or error view is shown, the list has no rows, and a small helper called from setEmpty and setFail guarantees that for every path into them. The successful empty branch then no longer needs its own clearing. The alternative is to keep the old rows visible when a refresh fails, but that changes what the user sees and hides the failure unless some new message is added. A separate flag for the last load having failed would also work, yet it is a second piece of state to keep in step with the list. Clearing loses nothing the user can see, since those rows are already covered by the other view.

The helper has to clear the existing list object and not assign a new one, because the adapter reads that same instance, and it has to notify the adapter straight afterwards. I keep finishRefresh as the first step in both setters, so the pull animation still ends before anything else happens. The condition in onResume stays as it is; only its comment needs widening, because an empty list now also means that the last load failed. While the connection stays down, each return to the screen makes another attempt, which is already the behaviour when the first load fails.

A test should load some rows, deliver a non-zero code, and check that the empty view is shown, the adapter has no items and a resume starts a refresh. The same sequence with a thrown error should end in the error view and also refresh on resume. A third case should pin down that resuming on a successfully filled list starts nothing, and a fourth that a successful empty result still ends with no rows and the empty view.

@@ -125,15 +125,13 @@
 
                                 mAdapter.notifyDataSetChanged();
                             } else {
-                                // An empty result first drops the old rows, then shows the empty
-                                // view.
-                                knoAssignInfoList.clear();
-                                mAdapter.notifyDataSetChanged();
+                                // setEmpty drops the old rows before it shows the empty view.
                                 setEmpty();
                             }
                         } else {
                             // A non-zero code or null data is shown as empty rather than as a
-                            // network error.
+                            // network error. Rows of an earlier load are dropped here too, so
+                            // the next onResume fetches again.
                             Log.e("aaaa", "获取收藏失败！！！");
                             setEmpty();
                         }
@@ -180,6 +178,7 @@
         if (refreshLayout != null) {
             refreshLayout.finishRefresh();
         }
+        clearRows();
         loadingLayout.showEmpty();
         loadingLayout.setEmptyText("暂无收藏内容", 0xFF8C8C8C);
         // Tints the empty view to the same background colour as the refresh layout.
@@ -197,15 +196,26 @@
         if (refreshLayout != null) {
             refreshLayout.finishRefresh();
         }
+        clearRows();
         loadingLayout.showError();
         loadingLayout.findViewById(R.id.network_not_connected).setBackgroundColor(0xffF7F7F7);
     }
 
+    /**
+     * Drops the rows of an earlier load whenever the empty or error view takes over. onResume
+     * decides by the list size, so rows left behind such a view would block the automatic refresh.
+     */
+    private void clearRows() {
+        // Cleared in place, because the adapter reads this same list object.
+        knoAssignInfoList.clear();
+        mAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Fetches only while nothing has loaded, so coming back to a filled list does not refetch
-        // it.
+        // Fetches while there are no rows, which is the case before the first load, after an empty
+        // result and after a failed refresh. Coming back to a filled list does not refetch it.
         if(knoAssignInfoList == null || knoAssignInfoList.size() == 0){
             if (refreshLayout != null) {
                 refreshLayout.autoRefresh();
